Invoice's natural ordering can put invoices in the wrong order. compareTo returns the difference of the two invoice numbers, and that difference overflows an int when the numbers are far apart, for example a very negative number against a positive one, or two large numbers of opposite sign. The result then has the wrong sign, so the higher number sorts first and the ordering is no longer transitive. Any sorted collection or sort that relies on the natural order can misbehave. compareTo should order every pair of int invoice numbers correctly while still returning 0 exactly when the numbers match.

compareTo checks that its argument is an Invoice and casts it. Then it returns `invoiceNumber - other.invoiceNumber`, so callers read the order from the sign of that difference. The comment above the return says so directly: comparing 13 with 55 yields -42, so 13 sorts first. For small positive invoice numbers like the ones in main this works. The subtraction, though, is done in int arithmetic, and the class never limits invoiceNumber. The constructor and setInvoiceNumber accept any int, negatives included.

When the true difference falls outside the int range, the subtraction wraps around and the sign flips. Take Integer.MIN_VALUE, which is -2147483648, against 1. The true difference is -2147483649. That cannot be represented and wraps to 2147483647, a positive value. So compareTo reports that MIN_VALUE is greater than 1, and an invoice with that number would sort after invoice 1. A second case is 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger number is reported as smaller.

This is more than a cosmetic misordering. Once some pairs come out with the wrong sign, the relation is no longer transitive and no longer antisymmetric in sign, and those are the guarantees TreeSet, TreeMap and Collections.sort rely on. A TreeSet built on the natural order could then put elements in the wrong branch and fail to find them again. A merge sort may throw an exception complaining that the comparison contract is violated. Only very large or very negative invoice numbers trigger it, so ordinary demos never show it. That is exactly why it is worth closing now.

The consistency with equals is not what is broken. The difference of two ints is zero modulo 2^32 only when the ints are equal, so the wrapped subtraction still returns 0 exactly when equals returns true. The method Javadoc's claim that the ordering agrees with equals and hashCode already holds today. The fault is purely in the sign for non-zero results, and the fix must keep the zero case unchanged.

Comparing instead of subtracting is the direct way to fix this. If this number is less than the other, return -1. If it is greater, return 1. Otherwise return 0. The relational operators on int never overflow, so the result is correct for every pair in the full range. I am choosing explicit if statements over Integer.compare because the file is written in an older style throughout: raw Comparable and TreeSet, StringBuffer, instanceof checks with explicit casts. The if-chain matches the existing equals method, which uses the same `if(...) return` shape. I considered widening both numbers to long and subtracting. That also avoids the overflow, but it still has to squeeze a long back into an int result, which is clumsier than just comparing.

The new lines return -1, 0 or 1 rather than the raw difference. The Comparable contract only promises the sign, and the existing checks in the program use it that way. They assert that a.compareTo(b) is below zero for 13 against 55, above zero for the reverse, and exactly 0 for two invoices both numbered 13. All three still hold. 13 against 55 now gives -1 instead of -42, 55 against 13 gives 1 instead of 42, and 13 against 13 gives 0 as before. Anyone who read the magnitude as a distance between invoice numbers would see a different value. Nothing in the contract supported that use, and the comment that claimed the value -42 has to be corrected anyway.

Everything else in compareTo stays as it is. The "In Invoice.compareTo" trace line still prints on every call. A non-Invoice argument still throws ClassCastException with "Not an Invoice", so passing a String still fails the same way. The cast and the field read are untouched. I am only replacing the return expression and the comment that explains it.

Three comments make claims about the ordering, and they should say what the code now guarantees. The header describes the class's identity rules, so it gets a sentence noting that compareTo compares the numbers directly, which keeps the order right across the whole int range, negatives included. The class Javadoc says the natural ordering is by invoice number, and it can say that this holds for any int value. The method Javadoc says the ordering is consistent with equals and hashCode. That stays true, and it can add that the result is -1, 0 or 1, so callers know only the sign carries meaning.

The inline comment above the return currently states the -42 example, which would become false. I am rewriting it to explain why the code compares rather than subtracts, using the MIN_VALUE case, and to give the new value for 13 against 55, which is -1, so 13 still sorts first. That keeps the worked example the file already offers and removes the trap for the next reader who might be tempted to simplify back to subtraction.

main builds its TreeSet with AmountComparator, so its output never goes through compareTo and is unaffected. The elements are still ordered by amount, and ones with equal amounts are still dropped, exactly as the comment in main says. hashCode can overflow too for large numbers, since 37*17 plus a number near Integer.MAX_VALUE wraps. For a hash that is harmless and still consistent with equals, so I leave it alone.

Edge cases worth covering include equal numbers at the extremes: MIN_VALUE against itself and MAX_VALUE against itself must give 0. Adjacent extremes like MIN_VALUE against MAX_VALUE must give -1, and the reverse must give 1. Negative numbers against zero must sort first. None of these can overflow with relational comparison, and each of the first pairs that mix signs would have gone wrong under subtraction.

A test should pin down the sign at the boundaries. new Invoice(Integer.MIN_VALUE, ...) compared with new Invoice(1, ...) must be below zero, and the reverse above zero. 2000000000 against -2000000000 must be above zero. A TreeSet with no comparator, filled with invoices numbered Integer.MAX_VALUE, 0 and Integer.MIN_VALUE in any insertion order, should iterate from MIN_VALUE up to MAX_VALUE. Separately, it is worth asserting that compareTo returns exactly -1, 0 and 1 for 13 against 55, 13 against 13 and 55 against 13. That locks in the normalised result the Javadoc now promises.

The existing checks need no loosening. They only ask for the sign and for the zero case, and both come out the same as before for every pair where the old subtraction did not overflow.

@@ -2,7 +2,9 @@
  * Models an invoice with a number, date and amount whose identity is the invoice number alone.
  * equals, hashCode and compareTo all read only that field, so two invoices with the same number
  * but different amounts count as the same. main fills a TreeSet built with a separate comparator
- * and prints it in that comparator's order.
+ * and prints it in that comparator's order. compareTo decides the natural order by comparing the
+ * numbers directly rather than subtracting them, so the order is right across the whole int range,
+ * negative numbers included.
  */
 package part4;
 
@@ -12,7 +14,8 @@
 
 /**
  * This is an implementation of a comparable object.
- * The natural ordering is by invoice number.
+ * The natural ordering is by invoice number, ascending, for any int value
+ * of the number including negative and extreme ones.
  */
 public class Invoice implements Comparable
 {
@@ -88,6 +91,8 @@
 
     /**
      * Orders invoices by invoice number, consistent with equals and hashCode.
+     * Returns -1 if this invoice's number is smaller, 1 if it is larger and 0
+     * if the numbers match; only the sign carries meaning.
      */
 	public int compareTo(Object o)
 	{
@@ -97,9 +102,16 @@
         
         Invoice other = (Invoice)o;
         
-        // The sign of the difference sets the order: comparing 13 with 55 yields -42, so 13 sorts
-        // first.
-        return invoiceNumber - other.invoiceNumber;
+        // Compare rather than subtract: the difference of two ints can overflow, e.g.
+        // Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE and would sort the smaller number last.
+        // Comparing 13 with 55 yields -1, so 13 sorts first.
+        if(invoiceNumber < other.invoiceNumber)
+            return -1;
+        
+        if(invoiceNumber > other.invoiceNumber)
+            return 1;
+        
+        return 0;
 	}
 
 	public static void main(String [] args)
